On the first time the safe keyboard opens, the content is not scrolled, so a field near the bottom of the screen stays hidden behind the keyboard. The next time the same field is focused, the scroll works. This first-open case happens whenever the keyboard popup is new: on first focus, and again after the field is detached and reattached.

The scroll should use the keyboard's real height on every opening, including the first, so the field's bottom edge always sits above the keyboard. Closing the keyboard must still return the content to where it was.

When the field gains focus or is clicked, showKeyboardPopup calls showAtLocation on keyboardPopup and then calls adjustScroll straight away. adjustScroll finds the field's bottom edge on screen and the bottom of the visible frame. It computes the keyboard's top as rect.bottom minus keyboardView.getHeight(). If the field's bottom lies below that line, it scrolls contentView up by the difference and records it in scrollOffset.

The flaw is the call to getHeight(). showAtLocation only adds the popup's window. Measuring and layout of keyboardView happen later, on a traversal after the current call returns. So the first time a given popup is shown, keyboardView.getHeight() is still 0. The keyboard's top is then taken to be the frame's bottom, which can never lie above a visible field.

Take the example from the doc comment. The field's top is 800 and its height 100, so editBottom is 900. The frame's bottom is 1200 and the real keyboard height is 500. Today the first show computes keyboardTop as 1200 - 0 = 1200 and scrollOffset as 900 - 1200 = -300. Nothing scrolls, and the keyboard covers the field. After that first show, keyboardView has been laid out and keeps its height of 500 while the popup is dismissed. A second focus therefore gives 1200 - 500 = 700 and an offset of 200, which is correct. Each popup instance is built fresh in createKeyboardPopup, on construction and again after every detach. So the wrong first result returns every time the field is reattached.

One option is to post adjustScroll so it runs after the popup's layout pass. I don't want that. The posted runnable could run after the popup has already been dismissed, for example after a quick focus change. The dismiss listener reads scrollOffset when the popup is dismissed and scrolls back by it if it is positive. A scroll applied after that would never be undone. The runnable could also run after a detach, when keyboardView and contentView are null. Deferring the work brings in ordering problems that do not exist now.

Instead I measure the keyboard synchronously when it has no height yet. The popup is created as MATCH_PARENT by WRAP_CONTENT, so I measure keyboardView with an exact width equal to the window's width and an unspecified height. I then use its measured height. I anchor the width to decorView.getWidth(), since the popup is shown against decorView. adjustScroll already returns early when decorView is null, so the decor view exists whenever the new helper runs. keyboardView is created and released together with the popup, so it is also non-null there. If the decor view has not been laid out and its width is 0, forcing an exact width of 0 would give a distorted height. In that case I fall back to an unspecified width.

Once the keyboard has been laid out, its own height is used as before. So the second and later shows behave exactly as they do today, and the measure call only runs when getHeight() returns 0. Measuring before the popup's own layout does no harm, because the layout pass measures again with the real specs. With the new lines, the first show in the example measures 500, computes keyboardTop as 700 and scrollOffset as 200, and scrolls the content up 200 px. On dismiss, the existing listener scrolls back by the same 200. Nothing changes for scrollOffset of 0 or less.

Nothing outside this class needs to change. showKeyboard in subclasses such as LoginCodeEditText still goes through showKeyboardPopup. The dismiss listener keeps reading the same public scrollOffset and contentView fields. I also update the adjustScroll doc comment and the comment above the keyboard-top calculation so they say where the height comes from. The comment in showKeyboardPopup should note that the popup is not yet laid out when adjustScroll runs.

A test should create the field in an activity, place it so its bottom lies below the expected keyboard top, and give it focus once. It should then check that contentView's scroll Y equals the expected positive offset on that first show, not only on a later one. It should also check that dismissing the popup returns scroll Y to 0. Finally, it should detach and reattach the field and repeat the check, because the rebuilt popup starts again with a keyboard view that has no height.

@@ -122,6 +122,8 @@
             }
         }
         keyboardPopup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        // The popup has not been laid out yet at this point; adjustScroll measures the keyboard
+        // itself when its height is still 0.
         adjustScroll();
     }
 
@@ -130,6 +132,8 @@
      * edge. Example: a field top of 800 and measured height of 100 give a bottom of 900; a visible
      * frame bottom of 1200 and keyboard height of 500 give a keyboard top of 700, so scrollOffset
      * is 200 and the content moves 200 px up. A result of 0 or less leaves the content in place.
+     * The keyboard height comes from measureKeyboardHeight, so the first show of a popup, before
+     * its layout pass, uses the real height as well.
      */
     public final void adjustScroll() {
         if (decorView == null || contentView == null) {
@@ -141,13 +145,34 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         int editBottom = location[1] + this.getMeasuredHeight();
         // The visible frame's bottom serves as the lower edge the popup is anchored to by
-        // Gravity.BOTTOM.
-        int keyboardTop = rect.bottom - keyboardView.getHeight();
+        // Gravity.BOTTOM. The keyboard's height is measured rather than read, because on the first
+        // show of a popup the keyboard view has not been laid out and its height is still 0.
+        int keyboardTop = rect.bottom - measureKeyboardHeight();
         scrollOffset = editBottom - keyboardTop;
 
         if (scrollOffset > 0) {
             contentView.scrollBy(0, scrollOffset);
         }
+    }
+
+    /**
+     * Returns the keyboard's height. Once the popup has been laid out this is the view's own
+     * height; before that getHeight() is still 0, so the view is measured at the window's full
+     * width with an unconstrained height, matching the MATCH_PARENT by WRAP_CONTENT size the popup
+     * is created with. A decor view without a width yet leaves the width unconstrained too.
+     */
+    private int measureKeyboardHeight() {
+        int height = keyboardView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = decorView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        keyboardView.measure(widthSpec, heightSpec);
+        return keyboardView.getMeasuredHeight();
     }
 
     @Override
